The information page tests mostly look at a screen just after it has been opened. Nothing checks that the help list, feedback form, writing checklist, its tips, an opened preparation tip, a blog post or the prize entry page still work once the phone is turned. A form that forgets its rating, or a page that comes back empty, would go unnoticed. Please cover this: after a configuration change each of these pages should show the same content, the feedback form should keep the chosen rating, and the pages should still lead where they did. All existing checks must stay.

The tests I am touching walk to an information page, look for a text or tap a button, and move on. The help list is asked for its mail, the feedback form is rated and submitted, the checklist is submitted, and the blog post is checked for its title. In all of these walks the page is the instance that was just opened, except for the preparation help list, which the bookmark test recreates before tapping it. Android destroys and rebuilds an activity when the device is turned, and apart from that list these walks never put their pages through that.

The risk is ordinary. A page that gets its content from something held only in memory, or that fills its list on a path that runs only at first launch, looks right when opened and comes back empty after a turn. A form can also drop what the user has entered. These pages are mostly text, lists and links, so coming back intact is a large part of what they have to do.

The class header describes the walks and how screens are reached, and it names the helpers that do so. Since I want two more walks as helpers and a new concern across the pages, the header needs to mention both. Otherwise the sentence about help() and preparationHelp() would leave out half of the ways in.

For the turn itself I add a small helper, turned(), next to start(). It calls Screens.recreate and then Screens.idle, and returns the new instance. The idle follows what start() does after building a screen: loading that begins during setup gets to finish before the caller looks. Returning the new instance matters, because taps and lookups on the destroyed one would prove nothing.

I considered turning the device by changing the resource qualifiers to landscape. That would also exercise other layouts, where a row or button might be off screen, and a failure would then mix two causes. Recreating in the same configuration isolates the question I care about, which is whether the page can rebuild itself from its intent and its saved state.

The feedback form is the page with the most to lose. I open it through a new feedback() helper, so that the existing test and the new one share the same walk, then set the rating to 4 and turn the screen. The new instance has to report a rating of exactly 4 and show "Very good" again. After that the test answers yes, submits, and waits for the form to finish, which shows that the kept rating counts for the submit and is not only drawn.

Take a form that loses its rating on a turn. Under the present lines the test refuses an empty submit with "Please give a rating before you submit.", sets 4, sees "Very good", submits and passes, because no turn happens. Under the new lines the recreated bar would report 0 where 4 is expected, and the new test stops at that comparison. For a form that keeps its state, the bar reports 4 and the test goes on to the submit.

The label deserves a thought of its own. A rating bar with an id saves its progress with the view state, and restoring it is a change made in code, which notifies the bar's listener as setRating does. If the form registers that listener while it is being created, the label follows. That is probably how the form works, but it still has to be checked by running the test. If the label stays blank after a turn, that is a fault the user would see, and the test is right to report it.

For the help list, the turned version repeats the tap on row 1 and reads the started intent. It asks for the same two things as the existing test: the send action and the "Device Model" text in the body. A list that comes back without its rows, or with rows that no longer react, would fail there.

The checklist needs a longer walk, so I move it into writingChecklist() and let the original test call it. All its steps and its check for "Writing checklist" stay, in the same order. The new test turns the checklist before anything is ticked, ticks the first task on the new instance, submits, and turns the tips page as well. "Count a typical line" must still be there, and button3 must still open the length video.

I deliberately do not tick a task before the turn and demand that the tick survives. Rows of a recycler view do not have their view state saved by default, so whether ticks are kept depends on what the checklist stores itself. I have no basis in these lines for calling either behaviour the intended one, and a test should not settle that question by accident.

The opened preparation tip and the blog post need only a short addition to their existing tests. After the current checks, each page is turned and must show its text again, "On test day" for the tip and "Student stories" for the post. As an example, a post that takes its title from a field cleared on destruction passes today with "Student stories" on the first instance; with the new lines the second look finds no such title and fails. For the tip I do not assert that the bookmark icon is still selected after the turn, since that depends on where the page reads its state from.

For the prize pages I turn the page that holds the apply button. That page is reached by a tap, whereas the main page is built directly through start(), and the recreate helper probably expects a screen opened in the usual way. The test taps apply before and after the turn and compares the two links. This avoids repeating the address prefix, which the existing prize test continues to check, and it also catches a link that changes but still has a valid prefix.

Nothing in the existing checks is loosened, and no new import is needed, because the rating bar, the recycler view and the assertions are already in use here. The remaining point to confirm is that Screens.recreate carries saved state over as the platform does. The rating check depends on it; the other pages mostly need their intent to be kept.

@@ -3,9 +3,11 @@
  * fake server. Help must send a mail intent with device details, feedback must demand a rating,
  * and a writing checklist must turn an unticked task into tips and a video. A preparation tip must
  * be bookmarkable, a blog post must keep its title, and the prize pages must lead to an external
- * application link. Screens are reached by list position through help() and preparationHelp(),
- * each from a fresh sign-in. start() is the only path that builds a screen directly with
- * Robolectric instead of reaching it by taps.
+ * application link. Screens are reached by list position through help(), feedback(),
+ * writingChecklist() and preparationHelp(), each from a fresh sign-in. start() is the only path
+ * that opens a screen directly with Robolectric instead of reaching it by taps. The pages must
+ * also outlive a configuration change, which turned() stands for: they have to show the same
+ * content afterwards and lead to the same places.
  */
 package com.fenlelio.ieltsprep.home;
 
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Recreates the screen as turning the device does, and returns the new instance. The one passed
+     * in is finished with and must not be used again.
+     */
+    private static Activity turned(Activity screen) throws Exception {
+        Activity recreated = Screens.recreate(screen);
+        // As in start(), loading begun during setup finishes before the caller looks.
+        Screens.idle();
+        return recreated;
+    }
+
+    /**
      * Drawer row 6 opens Support, and Support's first row opens BadgeActivity, which these tests
      * use as the help list.
      */
@@ -95,10 +108,39 @@
     }
 
     @Test
+    public void helpStillSendsTheMailAfterATurn() throws Exception {
+        Activity help = turned(help());
+        Screens.item(help, R.id.recyclerViewHomeFragmentCommonWidget, 1);
+        Screens.idle();
+        Intent mail = Screens.started();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Device Model"));
+    }
+
+    /** Row 3 of help opens the feedback form. */
+    private Activity feedback() throws Exception {
+        Screens.item(help(), R.id.recyclerViewHomeFragmentCommonWidget, 3);
+        return next(FeedbackActivity.class);
+    }
+
+    @Test
+    public void feedbackKeepsItsRatingAfterATurn() throws Exception {
+        Activity opened = feedback();
+        ((RatingBar) opened.findViewById(R.id.ratingBar)).setRating(4);
+        Screens.idle();
+        Activity feedback = turned(opened);
+        // Both the stars and their label must come back, not only one of them.
+        assertEquals(4f, ((RatingBar) feedback.findViewById(R.id.ratingBar)).getRating(), 0f);
+        expect(feedback, "Very good");
+        // The kept rating must also count for the submit, without being given again.
+        click(feedback, R.id.radioButtonFeedbackYes);
+        click(feedback, R.id.buttonFeedbackSubmit);
+        ServerRule.await(feedback::isFinishing);
+    }
+
+    @Test
     public void feedbackNeedsARatingThenIsSent() throws Exception {
-        Activity help = help();
-        Screens.item(help, R.id.recyclerViewHomeFragmentCommonWidget, 3);
-        Activity feedback = next(FeedbackActivity.class);
+        Activity feedback = feedback();
         // Submitting with no rating must be refused with a message before anything else happens.
         click(feedback, R.id.buttonFeedbackSubmit);
         expect(feedback, "Please give a rating before you submit.");
@@ -114,8 +156,8 @@
         ServerRule.await(feedback::isFinishing);
     }
 
-    @Test
-    public void aChecklistLeadsToTipsForTheUntickedTasksAndTheirVideo() throws Exception {
+    /** Home > test hub > about writing > Writing checklist, with nothing ticked yet. */
+    private Activity writingChecklist() throws Exception {
         Activity home = home();
         // Position 2 is tapped twice. The first tap is expected to change the list, so that the
         // second tap opens the test hub.
@@ -126,7 +168,27 @@
         Activity aboutWriting = next(HomeDetailActivity.class);
         expect(aboutWriting, "Writing checklist");
         Screens.item(aboutWriting, R.id.recyclerViewHomeFragmentCommonWidget, 3);
-        Activity checklist = next(ChecklistActivity.class);
+        return next(ChecklistActivity.class);
+    }
+
+    @Test
+    public void aTurnedChecklistStillLeadsToTipsAndTheVideo() throws Exception {
+        // The turn comes before the tick, so this test says nothing about ticks outliving it.
+        Activity checklist = turned(writingChecklist());
+        expect(checklist, "I describe the main trends");
+        RecyclerView tasks = checklist.findViewById(R.id.checklistRecyclerView);
+        tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checklistCheckbox).performClick();
+        click(checklist, R.id.submitButton);
+        Activity tips = turned(next(ChecklistTipActivity.class));
+        expect(tips, "Count a typical line");
+        click(tips, R.id.button3);
+        Activity video = next(VideoViewActivity.class);
+        assertTrue(video.getIntent().getStringExtra("videoPath").endsWith("/length1.mp4"));
+    }
+
+    @Test
+    public void aChecklistLeadsToTipsForTheUntickedTasksAndTheirVideo() throws Exception {
+        Activity checklist = writingChecklist();
         expect(checklist, "I describe the main trends");
         RecyclerView tasks = checklist.findViewById(R.id.checklistRecyclerView);
         // Only the first task is ticked. Submitting should then show tips for the tasks left
@@ -177,6 +239,8 @@
         // The icon changes in the background, so the test polls until its drawable was created
         // from bookmark_selected.
         ServerRule.await(() -> shadowOf(bookmark.getDrawable()).getCreatedFromResId() == R.drawable.bookmark_selected);
+        // The opened tip must come back with its text too. The icon is not checked again here.
+        expect(turned(tip), "On test day");
     }
 
     @Test
@@ -187,7 +251,23 @@
         Screens.item(blog, R.id.recyclerViewHomeFragmentCommonWidget, 1);
         expect(blog, "Student stories");
         Screens.item(blog, R.id.recyclerViewHomeFragmentCommonWidget, 2);
-        expect(next(EdgarBlogActivity.class), "Student stories");
+        Activity post = next(EdgarBlogActivity.class);
+        expect(post, "Student stories");
+        // The title must not depend on anything that is lost when the screen is rebuilt.
+        expect(turned(post), "Student stories");
+    }
+
+    @Test
+    public void aTurnedPrizePageKeepsItsApplicationLink() throws Exception {
+        home();
+        Activity prize = start(IELTSPrizeMainPageActivity.class, new Intent());
+        click(prize, R.id.howtoEnterBtn);
+        Activity howToEnter = next(IELTSPrizeSubPageActivity.class);
+        click(howToEnter, R.id.applyNowBtn);
+        String link = Screens.started().getDataString();
+        // The same button on the rebuilt page must lead to exactly the same address.
+        click(turned(howToEnter), R.id.applyNowBtn);
+        assertEquals(link, Screens.started().getDataString());
     }
 
     @Test
